Every time a system message row is bound, the header picture is reset to the bundled image and fetched again, even when the recycled view already shows that same picture. Claiming a red packet or confirming an offer redraws the whole list, so every visible header flashes and reloads. Headers should only be reset and reloaded when the row's picture address actually changes.

In getView, after the message text is set, the header is always handled the same way. holder.iv_header gets R.drawable.weimei, and then ImageLoadUtil.display is called with the upfile prefix plus the row's headforum value. Nothing checks whether the view already shows that image. getView is the hot path of a list: it runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which the click callbacks call when a reply carries code "200". A single successful claim therefore resets every visible header to the placeholder and asks the loader for each image again, although none of those addresses changed.

The ViewHolder already lives with the recycled view, so it is the natural place to remember which address that view was last bound to. I add a headerUrl field to it. In getView I build the full address once, compare it with holder.headerUrl, and only when they differ do I store it, set the placeholder and call display. I prefer this to setting a tag on the ImageView. ImageLoadUtil may well use view tags itself, which still has to be checked, and the holder is already the file's pattern for per-view state. Caching bitmaps here would also be the wrong layer, because the loader probably has its own cache. The work saved is the redundant placeholder swap and the repeated display request on the same view.

Edge cases. A freshly inflated view gets a new ViewHolder whose headerUrl is null. The built address is never null, since it always starts with the prefix, so the first bind always loads. A recycled view moved to a row with a different headforum sees a different string and reloads as before. If headforum is missing, the concatenation gives the prefix followed by "null", exactly as today. Rebinding that row no longer repeats the same doomed request. One tradeoff: if a load failed, rebinding the same row to the same view does not retry. A retry happens once the view is bound to another address. The placeholder is still set before each real load, so a recycled view never keeps showing the previous row's picture while the new one arrives. The text, button and visibility logic are untouched.

Take headforum "/a.png". Today, binding that row to the same convertView twice, for instance once on scroll and once after notifyDataSetChanged, sets weimei and calls display with the prefix plus "/a.png" both times. Afterwards the first bind stores that address in holder.headerUrl and loads it. The second bind finds the strings equal and leaves the image view alone. If the view is then reused for a row whose headforum is "/b.png", the addresses differ, so the placeholder is set and "/b.png" is loaded.

A test should bind the same position twice through the same convertView and check that display runs only once. It should then bind a row with a different headforum through that view and check that display runs again with the new address. It should also check that a newly inflated view always loads.

@@ -84,11 +84,18 @@
 			holder.bt_done.setVisibility(View.GONE);
 		}
 		holder.tv_msg.setText(getText(list.get(position).get("content")));
-		// The bundled picture is set first and shown until ImageLoadUtil replaces it with the
-		// image at the prefix plus headforum.
-		holder.iv_header.setImageResource(R.drawable.weimei);
-		ImageLoadUtil.display(holder.iv_header, "http://www.jobapp.example/cms/upfile"
-				+ list.get(position).get("headforum"));
+		// The header is only touched when this view's last bound address differs from the row's
+		// one; rebinding the same row (scrolling back, notifyDataSetChanged after a click) keeps
+		// the picture already shown instead of flashing the placeholder and fetching again.
+		String headerUrl = "http://www.jobapp.example/cms/upfile"
+				+ list.get(position).get("headforum");
+		if (!headerUrl.equals(holder.headerUrl)) {
+			holder.headerUrl = headerUrl;
+			// The bundled picture is set first and shown until ImageLoadUtil replaces it with
+			// the image at the prefix plus headforum.
+			holder.iv_header.setImageResource(R.drawable.weimei);
+			ImageLoadUtil.display(holder.iv_header, headerUrl);
+		}
 
 		return convertView;
 	}
@@ -208,5 +215,9 @@
 		TextView tv_msg;
 		ImageView iv_header;
 		Button bt_done;
+		/**
+		 * Address last handed to ImageLoadUtil for iv_header; null until the first bind.
+		 */
+		String headerUrl;
 	}
 }
